The mail settings form gives no sign that a configuration is unfinished. Someone can enter a mail host and leave the sender address empty, type an address with nothing after the @, or enter a password with no user, and every row looks the same as in a complete form. The mistake then probably surfaces only when a mail fails to go out. While the form is being filled in or loaded, the labels of rows that are still missing or malformed should stand out in red. An entirely empty form should stay unmarked, and saving must not be blocked.

The form builds four rows: mail host, user, password and sender address. Each label is created inline and handed straight to the panel, so no reference to it survives, and none of the fields has a listener attached in the row code. The form therefore cannot react to its own content. A host with no sender looks exactly as finished as a complete set of values.

The four values depend on each other, and that decides what counts as unfinished. Mail needs a host and a sender, so once anything at all is filled in, both are expected. User and password are different, because a server may accept mail without a login, so leaving both empty is fine. A password with no user makes no sense, though, so in that case the user row is marked. A user with no password I leave alone, since an account with an empty password is odd but possible.

An entirely empty form most likely means that mail is simply not set up, and painting it red would nag people who never wanted the feature. So the host and sender rules only apply once at least one field holds something. Blanks alone do not count as content for the host, user or sender. A password made of spaces does count, because spaces can be part of a password.

For the sender I want a loose check, not a full address grammar. The last @ must have something before it and something after it, once surrounding blanks are trimmed. A strict pattern would risk flagging forms that a mail library accepts, such as a display name followed by an address in angle brackets. The loose rule still catches the common slips: no @ at all, or an address broken off on either side of it.

Take a host of "mailhost" with the other three fields empty. Under the present lines all labels keep the normal colour. Under the new ones the form counts as started, the sender is empty, lastIndexOf gives -1, and the sender label turns red while host and user stay normal. If the sender then becomes "reports@", the @ is at index 7 in a text of length 8, so it is the last character and the label stays red. With "reports@office" the @ is still at 7 but the length is 14, and the label returns to its normal colour.

I mark the label and not the field's text, because the most important case is an empty field, where coloured text would show nothing. A message beside the row would say more, but it would need new localised texts, and I cannot assume keys for them exist. Blocking the save would be a heavier choice: EditReportServerParameterFrame and ReportEmailPane both call populate and update directly, and a half-finished configuration can be stored today. The new code only sets label foregrounds, so both callers go on working as they do.

The check has to run for typed input and for loaded values alike. A document listener covers both, since setText in populate changes the document as typing does, so populate needs no extra call. While populate fills the fields one after another the colours may change in between, but the last change leaves the right result, and if it changes nothing the colours were already right for that content. The listener is a field with an initializer, so it exists before the constructor body calls initComponents, and attaching it fires nothing while some labels are still unset.

All four rows need the same treatment now: create the label, add it, add the wrapped field, attach the listener. I move that into one helper that returns the label, and the form keeps the three labels it may colour. The password label is never marked, so its return value is dropped. The order of children stays label then field, eight in all, so the 4 by 2 grid call and its comment remain correct. For the normal colour I ask UIManager for Label.foreground instead of hard-coding black, so other look and feels keep their own.

A test should pin down the empty form with no marks, a host alone marking only the sender, a sender alone marking only the host, and a password alone marking host, user and sender. It should also cover "@office" and "reports@" as malformed, and clearing every field afterwards, which must bring all three labels back to normal. One case should go through populate and not direct field changes, to prove that loaded values are checked too.

@@ -12,6 +12,7 @@
 import bof.complexreport.report.ReportWebAttr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -20,11 +21,30 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailPane extends JPanel {
 	private JTextField mailHostTextField;
 	private JTextField userTextField, fromEmailAddressTextField;
 	private JPasswordField passwordTextField;
+	private JLabel mailHostLabel, userLabel, fromEmailAddressLabel;
+
+	// Rechecks the rows whenever a field changes, whether by typing or by populate.
+	private final DocumentListener rowChecker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			markIncompleteRows();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markIncompleteRows();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			markIncompleteRows();
+		}
+	};
 
 	public EmailPane() {
 		initComponents();
@@ -41,26 +61,52 @@
 		// email
 		emailNorthPane.setLayout(new SpringLayout());
 
-		emailNorthPane.add(new JLabel(Inter.getLocText("ReportServerP-Mail_Host") + "(SMTP):"));
 		mailHostTextField = new JTextField(24);
-		emailNorthPane.add(GUICoreUtils.createFlowPane(mailHostTextField, FlowLayout.LEFT));
+		mailHostLabel = addRow(emailNorthPane, Inter.getLocText("ReportServerP-Mail_Host") + "(SMTP):", mailHostTextField);
 
-		emailNorthPane.add(new JLabel(Inter.getLocText("User") + ":"));
 		userTextField = new JTextField(12);
-		emailNorthPane.add(GUICoreUtils.createFlowPane(userTextField, FlowLayout.LEFT));
+		userLabel = addRow(emailNorthPane, Inter.getLocText("User") + ":", userTextField);
 
-		emailNorthPane.add(new JLabel(Inter.getLocText("Password") + ":"));
 		passwordTextField = new JPasswordField(12);
-		emailNorthPane.add(GUICoreUtils.createFlowPane(passwordTextField, FlowLayout.LEFT));
+		addRow(emailNorthPane, Inter.getLocText("Password") + ":", passwordTextField);
 
-		emailNorthPane.add(new JLabel(Inter.getLocText("ReportServerP-From_Email_Address") + ":"));
 		fromEmailAddressTextField = new JTextField(24);
-		emailNorthPane.add(GUICoreUtils.createFlowPane(fromEmailAddressTextField, FlowLayout.LEFT));
+		fromEmailAddressLabel = addRow(emailNorthPane, Inter.getLocText("ReportServerP-From_Email_Address") + ":", fromEmailAddressTextField);
 
 		// The 4 and 2 describe the grid of eight children added above, so adding or removing a row
 		// means changing them.
 		DesignUtils.makeCompactGrid(emailNorthPane, 4, 2, 6, 6, 2, 2);
 		
+	}
+
+	// Adds one label-and-field row whose field is watched by rowChecker.
+	private JLabel addRow(JPanel pane, String labelText, JTextField textField) {
+		JLabel label = new JLabel(labelText);
+		pane.add(label);
+		pane.add(GUICoreUtils.createFlowPane(textField, FlowLayout.LEFT));
+		textField.getDocument().addDocumentListener(rowChecker);
+		return label;
+	}
+
+	// Once any field is filled, a host and a sender address are needed. The login is optional,
+	// but a password needs a user. A form left entirely empty is not marked.
+	private void markIncompleteRows() {
+		boolean noHost = mailHostTextField.getText().trim().length() == 0;
+		boolean noUser = userTextField.getText().trim().length() == 0;
+		boolean noPassword = passwordTextField.getPassword().length == 0;
+		String sender = fromEmailAddressTextField.getText().trim();
+		boolean started = !noHost || !noUser || !noPassword || sender.length() > 0;
+		// The sender needs some text on both sides of its last @.
+		int at = sender.lastIndexOf('@');
+		boolean badSender = at < 1 || at == sender.length() - 1;
+
+		markLabel(mailHostLabel, started && noHost);
+		markLabel(userLabel, noUser && !noPassword);
+		markLabel(fromEmailAddressLabel, started && badSender);
+	}
+
+	private void markLabel(JLabel label, boolean incomplete) {
+		label.setForeground(incomplete ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	public void populate(ReportWebAttr reportWebAttr) {
